The timeline's zoom can only be changed by a double tap on the bar itself. The hosting screen has no way to choose between the ten-minute and one-minute scales, to read which one is showing, or to learn when the user switches it. It also cannot stop a double tap from zooming when it wants to keep a fixed scale.

Callers need to set and read the scale from code, turn double-tap zooming on or off, and be told whenever the scale changes. The cursor time must stay centred across a change, as it does today.

Today the zoom level lives in the private field mDisMultiple, where 1 means ten-minute ticks and 2 means one-minute ticks. Only onDoubleTap in the gesture listener ever changes it. That handler increments the field, wraps it back to 1 when it goes past 2, calls initDefaultV2 so that mTotalWidth follows the new scale, and scrolls so that mUpMilliseconds stays at the view's centre. Nothing public touches the field. The hosting activity drives everything else on the bar from outside: cursor position, selected date, segment lists, touchability and the AI-search flags. Zoom is the one piece of state it can neither set nor observe, so it cannot restore a scale, show a zoom indicator, or keep a fixed scale for a screen.

I want one private routine that applies a scale. It sets mDisMultiple, recomputes the widths through initDefaultV2, rescrolls with millisecond2Scroll(mUpMilliseconds), invalidates, and notifies a listener. The double tap and a new public setter both go through it, so the two paths cannot drift apart. The routine returns early when the requested scale equals the current one. That way a caller that sets the same scale again gets no redundant redraw and no spurious callback.

For notification I am adding a separate small listener interface instead of a new method on OnTouchToMoveListener. The activity implements that interface with an anonymous class, so adding a method to it would break compilation there. A dedicated interface with one method, receiving the new scale value, leaves existing code untouched. Two public constants name the scale values 1 and 2. They let callers write intent rather than magic numbers, and they match what getTimeScale returns, which is just mDisMultiple.

The setter ignores any value other than the two constants. The drawing code only understands those two values: drawTimeAndLineV2 switches on 1 and 2, and initDefaultV2 treats anything other than 1 as the fine scale. Accepting 3 would widen the day in initDefaultV2 but draw no ticks in drawTimeAndLineV2. Ignoring bad input is in keeping with setTimeTag, which silently ignores null.

A separate flag controls whether a double tap zooms. When the flag is off, onDoubleTap returns false and leaves the scale alone. The default stays enabled, so a bar that nobody configures behaves exactly as now. The toggle itself moves from the increment-and-wrap form to an explicit choice of the other constant. For the only values the field can hold, 1 goes to 2 and 2 goes to 1, the same as before.

One detail differs from the old double tap. The old handler relied on scrollTo to trigger a redraw. That only happens when the scroll offset actually changes, which for most cursor times it does because the day's width changes tenfold, but not at 0:00, where both scales give the same offset of -mViewWidth/2. The shared routine calls invalidate explicitly, so a programmatic change made while the view is not yet laid out also redraws once sizes are known. onDraw already calls initDefaultV2 and re-syncs the scroll, so even a change before layout ends up correct.

As an example, take a 1080 px wide view with the cursor at 12:00, which is 43,200,000 ms. On the coarse scale mTotalWidth is 2880, and millisecond2Scroll gives 1440 − 540 = 900. After setTimeScale with the one-minute constant, mTotalWidth becomes 28800 and the scroll becomes 14400 − 540 = 13860, with 12:00 still at the centre, and the listener receives 2. Calling setTimeScale(2) again changes nothing and fires nothing. Calling setTimeScale(5) is ignored and the scale stays at 2. With double-tap zoom disabled, a double tap leaves the scale at its current value and the listener stays silent.

A test should pin down four things. The scroll offset after a programmatic change must equal millisecond2Scroll of the unchanged cursor under the new width. getTimeScale must report the value applied. The listener must fire exactly once per real change and never for a repeated or invalid value. And a double tap must toggle the scale when enabled and do nothing when disabled. When touch is disabled with setTouchable(false), onTouchEvent returns before the gesture detector runs, so a double tap cannot zoom in that state, and that behaviour is unchanged.

@@ -139,9 +139,17 @@
      */
     private long mSelectDate;   //选中的查询日，时间戳
     /**
-     * Toggled by double tap; initDefaultV2 and drawTimeAndLineV2 read it on every draw.
+     * Toggled by double tap or set through setTimeScale; initDefaultV2 and drawTimeAndLineV2
+     * read it on every draw.
      */
     private int mDisMultiple = 1; //最小时间间隔倍数，1表示10分钟；2表示1分钟
+    /**
+     * Scale values accepted by setTimeScale and returned by getTimeScale.
+     */
+    public static final int TIME_SCALE_TEN_MINUTES = 1;
+    public static final int TIME_SCALE_ONE_MINUTE = 2;
+    private boolean mDoubleTapZoomEnabled = true;
+    private OnTimeScaleChangeListener mTimeScaleChangeListener;
 
     public UluSeekTimeBar(Context context) {
         this(context,null);
@@ -457,6 +465,44 @@
 
     public void setAiVideoSearchScreen(boolean aiVideoSearchScreen) {
         mAiVideoSearchScreen = aiVideoSearchScreen;
+    }
+
+    /**
+     * Switches between the ten-minute and one-minute scales, keeping the cursor time centred.
+     * Values other than the two scale constants are ignored.
+     */
+    public void setTimeScale(int timeScale) {
+        if (timeScale != TIME_SCALE_TEN_MINUTES && timeScale != TIME_SCALE_ONE_MINUTE) {
+            return;
+        }
+        applyTimeScale(timeScale);
+    }
+
+    public int getTimeScale() {
+        return mDisMultiple;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public void setOnTimeScaleChangeListener(OnTimeScaleChangeListener listener) {
+        mTimeScaleChangeListener = listener;
+    }
+
+    private void applyTimeScale(int timeScale) {
+        if (timeScale == mDisMultiple) {
+            return;
+        }
+        mDisMultiple = timeScale;
+        initDefaultV2();
+        // Rescrolls from the unchanged cursor time, so the same moment stays centred after the
+        // zoom changes.
+        scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+        invalidate();
+        if (mTimeScaleChangeListener != null) {
+            mTimeScaleChangeListener.onTimeScaleChanged(mDisMultiple);
+        }
     }
 
     private void drawAIVideoSearch(Canvas canvas) {
@@ -761,15 +807,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Toggles between 1 and 2.
-            mDisMultiple++;
-            if (mDisMultiple > 2) {
-                mDisMultiple = 1;
-            }
-            initDefaultV2();
-            // Rescrolls from the unchanged cursor time, so the same moment stays centred after the
-            // zoom changes.
-            scrollTo((int)UluSeekTimeBar.this.millisecond2Scroll(UluSeekTimeBar.this.mUpMilliseconds),getScrollY());
+            if (!mDoubleTapZoomEnabled) {
+                return false;
+            }
+            // Toggles between the two scales.
+            applyTimeScale(mDisMultiple == TIME_SCALE_TEN_MINUTES
+                    ? TIME_SCALE_ONE_MINUTE : TIME_SCALE_TEN_MINUTES);
             return true;
         }
 
@@ -825,4 +868,12 @@
         void onTouchToExecute(long milliseconds);
         void onTouchToResult(long milliseconds);
     }
+
+    /**
+     * Receives the new scale, TIME_SCALE_TEN_MINUTES or TIME_SCALE_ONE_MINUTE, whenever it
+     * changes by double tap or through setTimeScale.
+     */
+    public interface OnTimeScaleChangeListener{
+        void onTimeScaleChanged(int timeScale);
+    }
 }
